Tapping the WeChat row on the platform binding screen starts a third-party sign-in, but nothing stops a second tap while that sign-in or the following bind/unbind request is still running. A quick double tap can open two sign-ins and send the same request twice. A sign-in result that carries no uid is also passed on as it is, so the server is asked to bind or unbind an empty open id. A tap during a running operation should only tell the user to wait. A result without a uid should end the operation with a clear message and send no request.

The click handler reads the row's platform type and only goes on for Platform.WX. It takes the current state from getBindingStatus(), where 1 means bound. It then builds one AbsDataLoadAdapter for the server reply and calls ShareUtils.doAuth. When the sign-in finishes, the auth adapter's onComplete reads "uid" from the result map and calls unbindPlatform or bindPlatform with it. On success the reply adapter flips the bean's status and calls mView.bindSuccess(position). The progress indicator appears in the auth onStart through mView.waiting(). It is hidden in three places: the reply adapter's onComplete, the auth onError and the auth onCancel.

The first problem is that whenItemClicked never checks whether an earlier tap is still being handled. The sign-in is asynchronous and so is the repository call after it. For the whole time, the handler accepts new taps. Each tap reads isBound from the bean again. The bean is only flipped in onLoadSucceed, so every tap before that point sees the same old status. Suppose a user taps an unbound row twice in quick succession. Today both taps capture isBound as false and both start a sign-in. Both then call bindPlatform with the same uid. Each success sets the status to 1 and calls bindSuccess(position) again. At best the server repeats work. At worst the second request fails as a duplicate and the user sees an error for an action that worked. Mixing a bind and an unbind on the same row is also possible if the first reply arrives between the taps, which makes the final state depend on timing.

The second problem sits in the auth onComplete. It does map.get("uid") and passes the result straight to the repository. If the sign-in succeeds but the result has no uid, openId is null. The code still calls bindPlatform(null, type, adapter), or unbindPlatform with null. A result that holds an empty string goes the same way. Nothing useful can come from such a request. The most likely outcome is a server error, shown to the user as a generic failure. It does not say that the sign-in result is what went wrong.

For the first problem I want one presenter-level flag that marks an operation as in flight. The flag goes up just before ShareUtils.doAuth is called, so a tap that starts no sign-in never sets it. That covers the type==null branch and the unsupported-platform branch. At the very top of whenItemClicked, a set flag leads to a short tip and an early return. I considered tracking the busy row by position instead, so that other rows stay usable. Today only WX rows survive the filter in getPlatformBindInfo, and the sign-in is a single modal flow from the user's point of view. A single flag is therefore simpler and matches what the screen can really do. I also considered having the view disable the row. That would need a new method on the view contract and changes in the activity. Keeping the rule in the presenter keeps the change in one place, and the presenter is the one that knows when the flow ends.

Lowering the flag must happen on every exit of the flow. Otherwise the screen stays locked until it is recreated. The exits are the auth onError, the auth onCancel, the new missing-uid path, and the reply adapter's onComplete. Each of these also has to hide the progress indicator. So I pull both steps into one private helper that clears the flag and calls mView.hideProgress(). The three existing hideProgress calls now go through the helper, and the new path uses it too. This way no exit can hide the spinner and forget the flag, or the reverse.

The reply adapter's onComplete is the one place where I rely on AbsDataLoadAdapter's behaviour. The current code already hides the progress there and nowhere else on the request side. So onComplete is probably called after both a successful and a failed load. That still has to be checked against the repository base class. If a failure path skipped onComplete, the spinner would already stay up today, and with this change the flag would stay set as well. The new change does not make that assumption any weaker than it is now.

For the second problem, the auth onComplete checks the uid before it chooses bind or unbind. A null or blank value ends the operation through the helper and shows a tip that the sign-in information could not be read. It then returns without touching the repository. I check for blank as well as null with trim().isEmpty(), which is plain Java and needs no import. The map reference is checked for null in the same expression. That way a sign-in library that reports success with no data takes the same clear path and does not throw inside the callback.

Here are two examples of the new behaviour. For a double tap on an unbound WX row, the first tap passes the guard, raises the flag and starts the sign-in. The second tap hits the guard, shows the wait tip and returns. Only one bindPlatform call is made. When its reply completes, the helper clears the flag and hides the progress, so a later tap (now seen as bound, status 1) leads to an unbind as before. For a sign-in that completes with a map holding no "uid" key, the present code calls bindPlatform(null, Platform.WX, adapter). The new code calls neither repository method. It hides the spinner, clears the flag and shows the tip, and the row's status stays as it was.

Some behaviour stays the same. A successful reply still flips the status with isBound?0:1 and still calls bindSuccess(position). Taps on rows with a null or non-WX type still show their existing tips. The calls to super.onError and super.onCancel stay where they are, so whatever the ShareUtils base adapter does there still happens. The comment about the uid being sent as the open id remains true, and I extend the new branch with its own short comment. The field gets a comment that says what it protects.

There is one edge I accept. If the user leaves the screen during a sign-in, the presenter and its flag go away with the activity, so no stale lock carries over. The loading of the list is untouched. The filter loop and showPlatformInfo behave exactly as before.

A test should pin down four things. A second whenItemClicked on a WX bean before the first flow ends calls ShareUtils.doAuth only once and shows the wait tip. A result map without "uid", or with an empty one, leads to no repository call, one hideProgress and the failure tip. After onError, onCancel or the reply's onComplete, a new click starts a fresh sign-in again. Finally, a click on a bean whose type is not WX never sets the flag, so a following WX click still goes through.

@@ -21,6 +21,10 @@
 
 class PlatformPresenter extends BasePresenter<PlatformContract.IView>
 		implements PlatformContract.IPresenter {
+	// Set while a sign-in or the bind/unbind request that follows it is still running, so a second
+	// click cannot start another sign-in and send the same request twice.
+	private boolean mOperating;
+
 	PlatformPresenter(PlatformContract.IView view) {
 		super(view);
 	}
@@ -53,6 +57,10 @@
 
 	@Override
 	public void whenItemClicked(final PlatformBindInfo.PlatformsBean bean, final int position) {
+		if (mOperating) {
+			mView.showTips("正在处理，请稍候");
+			return;
+		}
 		final Platform type = bean.getPlatform().getPlatformType();
 		if(type==null)mView.showTips("平台数据有误");
 		else{
@@ -67,7 +75,7 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						mView.hideProgress();
+						finishOperation();
 					}
 
 					@Override
@@ -79,6 +87,7 @@
 					}
 				};
 
+				mOperating = true;
 				ShareUtils.doAuth(mView.getThis(), type, new ShareUtils.UMAuthAdapter() {
 					@Override
 					public void onStart(SHARE_MEDIA shareMedia) {
@@ -89,7 +98,14 @@
 					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 						// The uid from the sign-in result is sent as the open id, and the same
 						// adapter handles both the bind and the unbind reply.
-						String openId=map.get("uid");
+						String openId = map == null ? null : map.get("uid");
+						if (openId == null || openId.trim().isEmpty()) {
+							// Without a uid there is nothing to send; end the operation instead of
+							// binding or unbinding an empty open id.
+							finishOperation();
+							mView.showTips("授权信息获取失败，请重试");
+							return;
+						}
 						if(isBound)
 							mRepo.unbindPlatform(openId,type,adapter);
 						else mRepo.bindPlatform(openId,type,adapter);
@@ -98,17 +114,24 @@
 					@Override
 					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 						super.onError(share_media, i, throwable);
-						mView.hideProgress();
+						finishOperation();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA share_media, int i) {
 						super.onCancel(share_media, i);
-						mView.hideProgress();
+						finishOperation();
 					}
 				});
 
 			}
 		}
 	}
+
+	// Every way out of a sign-in or bind/unbind request ends here, so the progress indicator and
+	// the in-flight flag are always released together.
+	private void finishOperation() {
+		mOperating = false;
+		mView.hideProgress();
+	}
 }
